A DaoSession keeps every entity it loads in its identity cache for as long as the session lives, and nothing on the session lets callers empty that cache. Screens that hold one session for a long time keep getting the objects they first loaded, even after the rows change through another session or a bulk update. Callers need a way to make the session forget cached entities: all of them, all of one entity type, or one specific object. Later loads should then read the database again. Sessions created without an identity cache must keep working.

The constructor clones the master's DaoConfig for each of the nine entities, calls initIdentityScope(type) on each clone and builds each DAO on its clone. The class comment says why: the clone gives each session its own cache, so two sessions can hold different objects for the same row. The cost is that each session's cache only grows. When a DAO loads a row, it probably looks up the key in its identity scope first and returns the cached object if one is there. A session that lives as long as a fragment or the app process therefore keeps returning whatever it saw first.

Here is an example with the default type that DaoMaster passes, IdentityScopeType.Session. Session A calls getOperatorDao().load(3) and gets an Operator object that is now cached under key 3. Session B updates row 3 with a new name. When A calls load(3) again, the cache hit returns the same object with the old name. Today A's only way out is to build a new session, and every DAO reference taken from the old one goes stale with it. The session exposes nothing that reaches the nine cloned configs. They are private final fields, and the seven getters return only DAOs.

I want three levels of forgetting on the session. clear() empties every cache in the session. clearCache(Class) empties the cache of one entity type, named by its entity class, the same key that registerDao uses. detach(entity) removes one object. With these, a caller that knows which data went stale drops exactly that much and keeps the rest cached.

For emptying a cache I use DaoConfig.clearIdentityScope() from greenDAO. It clears the config's identity scope and does nothing when there is none. That second part matters because initIdentityScope(IdentityScopeType.None) leaves the config without a scope, and DaoMaster has an overload that lets callers pass any type. Under None, load(3) already goes to the database every time. clear() and clearCache then do nothing, which is the right result and needs no special case on my side.

To reach the configs without naming nine fields in two methods, I keep them in a LinkedHashMap from entity class to cloned config. The constructor fills it right after the registerDao calls, using the same entity classes. A map keyed by entity class matches how the session already finds DAOs. A LinkedHashMap also makes clear() walk the caches in registration order, which is easier to reason about than hash order.

One alternative the code suggests is to keep the DAOs instead of the configs and loop over the session's registered DAOs, calling something on each. A DAO offers detach for one entity but, as far as the session can rely on, no method that clears its whole scope. The config is what the constructor cloned and what owns the cache, so it is the natural handle. The nine IdentityScope fields stay as they are, because the DAOs are constructed from them.

For detach I rely on the session's existing lookup. getDao(entity.getClass()) from AbstractDaoSession returns the DAO registered for that class and probably throws a DaoException when there is none. That is the same path the session's generic insert and delete take, as the registration comment says. The returned DAO is typed with wildcards, so I cast it to AbstractDao<T, ?> with a local @SuppressWarnings("unchecked"), the way the base session does for its own generic methods. AbstractDao.detach probably returns false when the DAO has no identity scope, and true or false by whether the object was cached. I pass that result straight through.

clearCache with a class that has no DAO here, for example String.class, should fail loudly rather than do nothing. I throw org.greenrobot.greendao.DaoException with the message "No DAO registered for " plus the class. That way clearCache(String.class) and detach("x") fail in the same style as the session's own lookup, and a caller does not need two catch clauses for two kinds of exception.

There are edge cases. Clearing does not change objects already handed out. They stay valid Java objects, and update or delete through them still works by key. They are simply no longer the canonical instance, so the next load(3) builds a fresh object, and code comparing references with == between old and new objects will see them differ. Entities with resolved to-one or to-many relations, such as Shortcut's ChargePackage or Operator's categories, probably keep the related objects they already resolved, because those live on the entity and not in the scope. I say so in the Javadoc instead of trying to reset them. detach on an entity whose key is still null probably throws from the DAO's key check, and I leave that behaviour to greenDAO.

Other parts must match. The class comment says each session's cache is separate. I add that the session can drop those caches. The constructor's comment about cloning before initIdentityScope gains one more consequence: because of the clones, clear() only empties this session's caches and never those of sibling sessions that share the master's map. The field comment for appInfoIdentityScope says it holds the cache, and I mention that the new map points at it too. The getter comment stays true, because clearing never replaces a DAO, and I say that explicitly, since a caller might otherwise expect to fetch DAOs again after clear().

Nothing callers use today changes. The constructor signature is the same, DaoMaster still creates sessions the same way, and all nine DAOs are still built on the same clones and registered under the same classes. The getters return the same instances. UserSession's insert and update of DbUser, DrawerMenu's deleteAll on AppInfoDao and the repository's loads behave exactly as before. Only the new methods can empty a cache.

Under the new lines the Operator example goes like this. Session A loads row 3 and caches the object. Session B renames the operator. A calls clearCache(Operator.class), or clear(), or detach(cachedOperator), and then load(3) reads the row and returns a new object with the new name. detach returns true the first time and false if called again with the same object. Under IdentityScopeType.None, clear() returns without effect, detach returns false, and load(3) reads the database either way.

A test should pin down several things. Two loads of the same key return the same instance before clear() and different instances after it. clearCache(Operator.class) leaves a cached Category untouched: the same instance comes back. Clearing session A leaves session B's cached object in place. detach returns true and then false for the same object. clearCache(String.class) throws DaoException. clear() on a session created with IdentityScopeType.None does not throw.

@@ -3,10 +3,13 @@
  * constructor clones the master's config, starts an identity cache of the requested type on the
  * clone, builds the DAO on it and registers the DAO under its entity class. Cloning keeps each
  * session's entity cache separate, so two sessions can hold different objects for the same row.
- * Each DAO also receives this session.
+ * Each DAO also receives this session. Because the caches live as long as the session, the session
+ * can also drop them, all at once, for one entity type or for one entity object, so that later
+ * reads of those rows go back to the database.
  */
 package com.tallenex.topup.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
@@ -15,7 +18,8 @@
 
     /**
      * Cloned config for AppInfo that holds this session's identity cache. Every other field ending
-     * in IdentityScope follows the same pattern for its entity.
+     * in IdentityScope follows the same pattern for its entity. The same configs are also kept in
+     * identityScopesByEntity so that the caches can be cleared.
      */
     private final org.greenrobot.greendao.internal.DaoConfig appInfoIdentityScope;
 
@@ -50,6 +54,13 @@
     private final ShortcutDao shortcutDao;
 
     private final org.greenrobot.greendao.internal.DaoConfig shortcutIdentityScope;
+
+    /**
+     * The cloned configs above keyed by entity class, in the order the entities are registered, so
+     * the caches can be cleared without going through each field by name.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> identityScopesByEntity =
+            new LinkedHashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
 
     public DaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType type,
             Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
@@ -57,7 +68,8 @@
 
         // Calling clone() before initIdentityScope matters here. The map belongs to the DaoMaster
         // and every session it creates receives the same map, so initializing the original config
-        // would make those sessions share one cache.
+        // would make those sessions share one cache. It also means clearing below only empties this
+        // session's caches and never those of its sibling sessions.
         appInfoIdentityScope = daoConfigMap.get(AppInfoDao.class).clone();
         appInfoIdentityScope.initIdentityScope(type);
 
@@ -108,10 +120,62 @@
         registerDao(Operator.class, operatorDao);
         registerDao(OperatorExtra.class, operatorExtraDao);
         registerDao(Shortcut.class, shortcutDao);
+
+        // Keeping the cloned configs under the same entity classes lets clear() and
+        // clearCache(Class) reach each cache without knowing which DAO it belongs to.
+        identityScopesByEntity.put(AppInfo.class, appInfoIdentityScope);
+        identityScopesByEntity.put(Category.class, categoryIdentityScope);
+        identityScopesByEntity.put(CategoryExtra.class, categoryExtraIdentityScope);
+        identityScopesByEntity.put(ChargePackage.class, chargePackageIdentityScope);
+        identityScopesByEntity.put(DbUser.class, dbUserIdentityScope);
+        identityScopesByEntity.put(Mobile.class, mobileIdentityScope);
+        identityScopesByEntity.put(Operator.class, operatorIdentityScope);
+        identityScopesByEntity.put(OperatorExtra.class, operatorExtraIdentityScope);
+        identityScopesByEntity.put(Shortcut.class, shortcutIdentityScope);
     }
     
     /**
-     * Each getter returns the same DAO instance for the whole life of this session.
+     * Drops every entity this session has cached, for all nine entity types. Objects already handed
+     * out stay usable but are no longer tracked, so the next load of the same row builds a fresh
+     * object from the database. Relations an entity has already resolved are kept on that entity.
+     * Does nothing for a session created without an identity scope.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : identityScopesByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type and leaves the other types cached.
+     *
+     * @param entityClass the entity class, as registered with this session, for example Operator.class
+     * @throws org.greenrobot.greendao.DaoException if no DAO of this session handles entityClass
+     */
+    public void clearCache(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = identityScopesByEntity.get(entityClass);
+        if (config == null) {
+            throw new org.greenrobot.greendao.DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Drops one entity object from this session's cache, so the next load of its row builds a new
+     * object. The entity must already have its key.
+     *
+     * @return true if the object was cached and has been removed, false otherwise
+     */
+    public <T> boolean detach(T entity) {
+        @SuppressWarnings("unchecked")
+        org.greenrobot.greendao.AbstractDao<T, ?> dao =
+                (org.greenrobot.greendao.AbstractDao<T, ?>) getDao(entity.getClass());
+        return dao.detach(entity);
+    }
+
+    /**
+     * Each getter returns the same DAO instance for the whole life of this session. Clearing the
+     * caches empties them but never replaces a DAO.
      */
     public AppInfoDao getAppInfoDao() {
         return appInfoDao;
